The printed text of a device category statistics reply can misstate what the reply holds. A results list that never arrived prints exactly like an empty one, and a description, category name or count containing a comma, brace or bracket runs into the surrounding fields, so one value can pass for several. Make the text show a missing list as null and an empty one as [], and mark such characters inside text values so they cannot be taken for structure. Values without them must print as today, and fields, getters and serialized form must stay compatible.

The toString methods here exist so that one call gives the whole reply as a single brace-and-bracket text. That is only useful if the text can be trusted to say what the reply contains. Reading how it is put together, I find two ways in which it says something else, and both come from the formatting logic and not from the data.

The first is the missing list. DataBean.toString passes results straight to listToString, and listToString returns [] for a null list as well as for an empty one. A DataBean whose results was never set therefore prints {results:[]}, the same text as one holding a list with no categories. The comment on getResults even admits the mismatch: the getter returns null while toString shows [].

The distinction matters to whoever consumes the reply. StatisticsImpl loops over resp.data.results for this response, and looping over null fails while looping over an empty list simply does nothing. Somebody printing the reply to understand such a failure would see an empty list and look in the wrong place.

The second is that text values go into the output raw. In ResultsBean the four strings are appended between labels with commas as separators, and in the response desc is treated the same way. Take category 2, name "N,deviceCount:99", counts 12 and 5. The present lines give {deviceCategory:2,deviceCategoryName:N,deviceCount:99,deviceCount:12,onlineDeviceCount:5}, which appears to hold two device counts. With the new lines the name prints as N\,deviceCount:99, so the comma inside it is visibly part of the value and the real count of 12 follows the next plain comma.

A milder and more likely case is a description written as a sentence. With code 3, desc "Bad token, retry" and no data, the text today is {code:3,desc:Bad token, retry,data:null}. Afterwards it is {code:3,desc:Bad token\, retry,data:null}. Nothing is lost, and the end of desc can be found without guessing.

I choose a backslash before the reserved characters over putting every string in quotes. Quotes would alter the text of every reply, including the plain ones that read correctly now, such as the documented example with category 2, name N and counts 12 and 5. With escaping, that example stays exactly as it is, and only values that are ambiguous today, or that contain a backslash, look different. Producing real JSON would be a larger change of format still, and nothing here calls for it.

The reserved set is the comma, the two braces, the two brackets and the backslash itself. The backslash has to be in it, because otherwise a value ending in one would seem to escape the separator that follows. I leave the colon out on purpose. Each label ends at its first colon and the value then runs to the next unescaped comma or closing brace, so a colon inside a value confuses nothing, and descriptions containing times or "error: something" keep their present look.

All four ResultsBean values are escaped, the counts included. They are Strings, so nothing stops a count from arriving as "1,024", and then it has the same problem as a name. The code is an int and needs no treatment. A null string still comes out as null, because the helper hands null back and the append prints it as before. A value that is literally the word null still looks the same as a missing one; I accept that, since marking it would need a second convention for little gain.

The escaping must happen exactly once, at the level where a raw string enters the text. That is why listToString stays out of it: its elements arrive through their own toString, already carrying braces and separators that are genuine structure, and escaping there would spoil them and double the backslashes. I write this down in its comment, because it is the obvious place for someone to add escaping a second time. For the null list I also leave listToString alone and decide in DataBean.toString, since the method is public and any direct caller may rely on getting [] for null.

Where the helper lives deserves some care. The response and its beans are Serializable and declare no serialVersionUID, so the default one is computed from the shape of each class, non-private methods included. A shared package-level method on the response would alter that value, and a private one called from ResultsBean can do so too when the compiler generates an accessor for it. Saved or transmitted objects would then be refused on reading. A small private nested class that is not itself serializable holds the method without adding a field or method to any of the serialized classes, which is worth a comment so that nobody folds it back in.

For the program around it the risk is low. Callers take resp.code, resp.desc and resp.data.results from the fields directly, and those keep their raw values; escaping happens only while the text is being built. If some code elsewhere compares or parses the printed text, it would notice results:null and the backslashes. I think that improbable for a text meant for reading, but a search for such use still has to be done.

A test should pin down the two list cases side by side: a DataBean with no list gives {results:null}, one with an empty list gives {results:[]}. It should check that the plain example bean prints exactly the text in its comment, that a name with a comma, a brace, a bracket and a backslash gets one backslash before each, and that a bean printed through the whole response shows the same escaping as when printed alone, which guards against doing it twice. A last check that getDeviceCategoryName and getDesc still return the unescaped strings keeps the values and their printed form apart.

@@ -4,7 +4,9 @@
  * total device count and online device count. Each class has a no-argument constructor with public
  * fields and setters, plus an all-arguments constructor, and all are Serializable. toString
  * descends from the response through DataBean, which formats results with listToString, to each
- * ResultsBean, so one call yields the whole reply as a single brace-and-bracket text.
+ * ResultsBean, so one call yields the whole reply as a single brace-and-bracket text. In that text
+ * a results list that was never set prints as null and an empty one as [], and a comma, brace,
+ * bracket or backslash inside a text value is preceded by a backslash.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -71,12 +73,49 @@
 
     /**
      * data is appended as an Object, so a missing DataBean prints data:null instead of throwing.
+     * desc is free text and is escaped; data is not, since its own toString has done that already.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{").append("code:").append(code).append(",desc:").append(desc).append(",data:").append(data).append("}");
+        stringBuilder.append("{").append("code:").append(code)
+                .append(",desc:").append(TextEscaper.escape(desc))
+                .append(",data:").append(data).append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Keeps text values from being read as structure in the toString results of this reply.
+     * It is a class of its own because the response and its beans are Serializable without a
+     * serialVersionUID, and a method added to one of them could change the default value.
+     */
+    private static final class TextEscaper {
+        /**
+         * characters that separate or enclose values in the text, and the escape character itself.
+         */
+        private static final String RESERVED = "\\,{}[]";
+
+        private TextEscaper() {
+        }
+
+        /**
+         * Puts a backslash before each reserved character, so N,M becomes N\,M. Text without such
+         * characters comes back as it is, and null stays null.
+         */
+        static String escape(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (RESERVED.indexOf(c) >= 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -93,7 +132,8 @@
         }
 
         /**
-         * Returns null when results was never set, although toString shows that case as [].
+         * Returns null when results was never set; toString prints that case as results:null and
+         * an empty list as results:[].
          */
         public List<ResultsBean> getResults() {
             return this.results;
@@ -101,7 +141,8 @@
 
         /**
          * Joins each element's toString() with commas inside brackets; elements must be non-null,
-         * since o.toString() is called on each.
+         * since o.toString() is called on each. Nothing is escaped here: a ResultsBean escapes its
+         * own values, and the braces and commas around them are real structure.
          */
         public String listToString(List<?> list) {
             // Null and empty lists return [] here; letting an empty list through would make the
@@ -129,7 +170,10 @@
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("{").append("results:").append(listToString(this.results)).append("}");
+            // listToString returns [] for a null list too, so a list that was never set is told
+            // apart here from a reply without any categories.
+            String resultsText = this.results == null ? "null" : listToString(this.results);
+            stringBuilder.append("{").append("results:").append(resultsText).append("}");
             return stringBuilder.toString();
         }
 
@@ -207,11 +251,18 @@
             /**
              * Example: category 2, name N, counts 12 and 5 give
              * {deviceCategory:2,deviceCategoryName:N,deviceCount:12,onlineDeviceCount:5}.
+             * With the name N,M the second field reads deviceCategoryName:N\,M instead; the counts
+             * are Strings as well and are escaped in the same way.
              */
             @Override
             public String toString() {
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("{").append("deviceCategory:").append(this.deviceCategory).append(",deviceCategoryName:").append(this.deviceCategoryName).append(",deviceCount:").append(this.deviceCount).append(",onlineDeviceCount:").append(this.onlineDeviceCount).append("}");
+                stringBuilder.append("{")
+                        .append("deviceCategory:").append(TextEscaper.escape(this.deviceCategory))
+                        .append(",deviceCategoryName:").append(TextEscaper.escape(this.deviceCategoryName))
+                        .append(",deviceCount:").append(TextEscaper.escape(this.deviceCount))
+                        .append(",onlineDeviceCount:").append(TextEscaper.escape(this.onlineDeviceCount))
+                        .append("}");
                 return stringBuilder.toString();
             }
         }
